The weak listener list has no way to unregister a listener. Anyone who adds one can only wait for the garbage collector to reclaim it, so a screen or component that has finished with login events keeps getting them as long as something else holds it. Collected entries are also cleared only when another listener is added, so a list that stops growing keeps its dead entries forever and copies them on every dispatch. Listeners should be able to unregister, which also prevents them from being called by a dispatch that is already running. Dead entries should not outlive a dispatch.

Today the class offers `addListener` and `dispatch` and nothing else. `addListener` takes the lock on `listeners`, walks every entry, removes those whose referent has been collected and notes whether the new listener is already present by identity. If it is not, it appends a fresh `WeakReference`. `copyListeners` copies the whole queue under the same lock whenever `size()` is greater than zero. `dispatch` then walks that copy outside the lock and calls the `Callback` for every referent that is still non-null. The header comment states the consequence plainly: collected entries are removed only while `addListener` scans.

That leaves two gaps. The first is that a caller cannot take a listener back. Login code probably registers listeners that belong to something with a limited lifetime, and the weak reference only helps once the listener becomes unreachable. A listener still held elsewhere keeps receiving `accept` calls after its owner no longer wants them. The second gap is that pruning depends on later adds. Suppose listener A is registered, A is collected, and nothing is added afterwards. The queue then keeps one dead `WeakReference` indefinitely. `size()` is 1, so `copyListeners` builds a one-element copy on every dispatch, and `dispatch` iterates it only to find null. The login manager creates its lists once and adds listeners over time, so these dead entries are the normal case, not a rare one.

I want a public `removeListener(T)` that returns whether the listener was actually registered, and I want the scan it does to be the same scan `addListener` does. Both walk the queue, drop collected entries and compare by identity. The only difference is that removal also drops the matching entry. Writing a second loop would duplicate the pruning logic, so I am pulling it into a private `pruneAndFind(listener, removeMatch)` that callers run while holding the lock on `listeners`. `addListener` keeps its null check, its lock and its comment about making scan and add one step. Inside the lock it calls the helper with `removeMatch` false and appends only when nothing was found, so its observable behaviour does not change. `removeListener` returns false for null, matching how `addListener` ignores null, and otherwise calls the helper with `removeMatch` true under the lock. Because `addListener` never inserts a duplicate, there is at most one matching entry. Removing every match is still correct if that ever stops being true.

For the stale entries I am having `copyListeners` prune as it copies. It already holds the lock, so removing through the queue's iterator there is safe against concurrent adds and removes. It now copies only entries whose referent is alive and returns null when none are, which keeps the existing "null rather than empty" contract for `dispatch`. The alternative would be to prune only in `removeListener`, but that just moves the dependency on a later call from one method to another. Dispatch is the call that runs repeatedly, so it is the natural place.

The harder case is removal during a dispatch that is already running. `dispatch` deliberately calls listeners outside the lock and iterates a snapshot, so a listener removed after the snapshot was taken would still be called. That covers one callback unregistering another, or a listener unregistering itself inside a nested dispatch and then being called again by the outer one. Before each `accept`, I check `listeners.contains(weakListener)`. `WeakReference` does not override `equals`, so `contains` compares the exact reference objects the snapshot shares with the live queue. `ConcurrentLinkedQueue` supports this without the lock. One consequence is that a listener removed and re-added while a dispatch is running gets a new `WeakReference`, so the running dispatch skips it, just as it skips any listener added after the snapshot. That matches what the `copyListeners` comment already promises about additions.

Here is a concrete case. A and B are registered, dispatch reaches A first, and A's callback calls `removeListener(B)`. With the new lines the call returns true, B's reference is gone from `listeners`, and when dispatch reaches B's entry in the copy, `contains` is false, so B is not called. Under the present lines no removal is possible at all. Calling `removeListener(A)` twice returns true and then false. In the earlier collected-listener case, `copyListeners` now removes the dead entry and returns null, so later dispatches return immediately.

There are limits I accept. The `contains` check is linear, so a dispatch over n entries becomes quadratic. These lists hold a handful of login listeners, so that is a fair price for the guarantee. The check also cannot close the window between `contains` and `accept` when another thread removes the listener at that exact moment. The guarantee covers removals that complete before dispatch reaches that listener, which includes every removal made from an earlier callback on the same thread.

Several comments become false and need rewording. The file header says entries are removed only during `addListener`. The `copyListeners` note needs to say it prunes and leaves dead entries out. The `dispatch` note should mention `removeListener` alongside `addListener` and explain the new skip. Callers keep working unchanged: the login manager's `addListener` and `dispatch` calls have the same signatures and the same results for live listeners.

Tests should cover these points. Removing an unknown or null listener returns false. Removing a registered one returns true once and false after that. A removed listener receives no further callbacks. A callback that removes a later listener prevents that listener's call in the same dispatch. A listener added during dispatch is not called until the next dispatch. After dropping the only strong reference to a listener and forcing collection, a dispatch leaves the internal list empty. That last test is the least deterministic, so it should retry collection a few times and not rely on a single `System.gc()`.

@@ -1,8 +1,8 @@
 /*
- * Thread-safe list of weakly held listeners. addListener prunes collected entries and skips
- * instances already present, compared by identity. dispatch takes a snapshot under the same lock
- * and calls a Callback on each listener that is still alive. Collected entries are removed only
- * while addListener scans.
+ * Thread-safe list of weakly held listeners. addListener skips instances already present, compared
+ * by identity, and removeListener drops a listener again. Both prune collected entries under one
+ * lock, as does the snapshot taken by dispatch, which then calls a Callback on each listener that
+ * is still alive and still registered.
  */
 package com.tencent.qqlive.modules.login;
 
@@ -29,18 +29,7 @@
         // The lock makes the scan and the add one step, so two threads adding the same listener
         // cannot both miss it and insert it twice.
         synchronized (listeners) {
-            Iterator<WeakReference<T>> iterator = listeners.iterator();
-            boolean found = false;
-            while (iterator.hasNext()) {
-                WeakReference<T> weakListener = iterator.next();
-                T listenerGot = weakListener.get();
-                if (listenerGot == null) {
-                    iterator.remove();
-                } else if (listenerGot == listener) {
-                    found = true;
-                }
-            }
-            if(!found){
+            if (!pruneAndFind(listener, false)) {
                 WeakReference<T> weakRef = new WeakReference<T>(listener);
                 listeners.add(weakRef);
             }
@@ -48,16 +37,64 @@
     }
 
     /**
+     * 移除弱引用监听
+     * @param listener 监听器
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(T listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return pruneAndFind(listener, true);
+        }
+    }
+
+    /**
+     * Scans all entries, dropping those whose listener was collected. Reports whether the given
+     * listener is present, compared by identity, and drops its entry too when removeMatch is set.
+     * Callers must hold the lock on listeners.
+     */
+    private boolean pruneAndFind(T listener, boolean removeMatch) {
+        Iterator<WeakReference<T>> iterator = listeners.iterator();
+        boolean found = false;
+        while (iterator.hasNext()) {
+            WeakReference<T> weakListener = iterator.next();
+            T listenerGot = weakListener.get();
+            if (listenerGot == null) {
+                iterator.remove();
+            } else if (listenerGot == listener) {
+                found = true;
+                if (removeMatch) {
+                    iterator.remove();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Copies under the same lock, so dispatch iterates a stable snapshot that listeners added
-     * meanwhile do not change. Returns null rather than an empty queue when there are no entries.
+     * meanwhile do not change. Entries already collected are pruned from the list and left out of
+     * the copy. Returns null rather than an empty queue when no live entries remain.
      */
     private ConcurrentLinkedQueue<WeakReference<T>> copyListeners() {
         synchronized (listeners) {
-            if (listeners.size() > 0) {
-                return new ConcurrentLinkedQueue<WeakReference<T>>(listeners);
+            ConcurrentLinkedQueue<WeakReference<T>> copied = null;
+            Iterator<WeakReference<T>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<T> weakListener = iterator.next();
+                if (weakListener.get() == null) {
+                    iterator.remove();
+                } else {
+                    if (copied == null) {
+                        copied = new ConcurrentLinkedQueue<WeakReference<T>>();
+                    }
+                    copied.add(weakListener);
+                }
             }
+            return copied;
         }
-        return null;
     }
 
     public interface Callback<T> {
@@ -65,8 +102,10 @@
     }
 
     /**
-     * Callbacks run outside the lock, so a slow listener does not block addListener on other
-     * threads. Entries collected since the copy are skipped by the null check.
+     * Callbacks run outside the lock, so a slow listener does not block addListener or
+     * removeListener on other threads. Entries collected since the copy are skipped by the null
+     * check, and a listener removed since the copy, for instance by an earlier callback, is skipped
+     * because its entry is no longer in the list.
      */
     public void dispatch(Callback<T> callback) {
         ConcurrentLinkedQueue<WeakReference<T>> copiedListeners = copyListeners();
@@ -75,7 +114,7 @@
             while (iterator.hasNext()) {
                 WeakReference<T> weakListener = iterator.next();
                 T listener = weakListener.get();
-                if (listener != null) {
+                if (listener != null && listeners.contains(weakListener)) {
                     callback.accept(listener);
                 }
             }
